The move and capture sounds always play at the volume that was stored in the settings when the sound player was created. If the user changes the volume while the program is running, the change does not reach these sounds, even though the player lives as long as the board controller. Callers need a way to change the volume of both sounds at any time, including while the sounds are still loading in the background. The stored setting should stay untouched, and the play and dispose behaviour should stay as it is.

Today the loader runnable calls `Settings.getVolume()` once, keeps the result in a local, and passes it to `setVolume` on both `movePlayer` and `capturePlayer` before it sets `loaded`. The constructor's own comment says that later changes to the setting do not reach these players. The object offers no public way to touch the players' volume. A controller that holds one `SoundPlayer` for its whole life therefore has no way to follow a volume change short of disposing the player and building a new one. A rebuild would repeat the background load and could leave a window in which no sound plays at all.

I want one public method that sets the volume of both players. The awkward part is timing. Loading runs on `TaskExecutor`, so a caller may ask for a new volume before the players exist. The current `if (!loaded) return;` pattern would simply drop such a request, and the loader would then apply the stale value it read from `Settings`. So the requested volume has to be remembered in a field, and the loader has to prefer it over the setting.

I hold that requested value in a new `volume` field that starts as `Double.NaN`, meaning nobody has asked yet. The loader still reads `Settings.getVolume()` into a local named `initial`, so the setting is read once, as before. After it creates both players, it enters a block synchronized on the instance. There it fills `volume` from `initial` only if the field is still NaN, applies `volume` to both players, and then sets `loaded`. The new method is `synchronized` as well. It stores the clamped value and, if `loaded` is true, applies it to both players.

I use a lock rather than relying on the volatile `loaded` flag alone. With flags alone, the loader could read NaN, a caller could then store a new value and see `loaded` already true, and the loader's later `setVolume(initial)` would overwrite the caller's value. Under the lock, either the caller runs first and the loader picks up the stored value, or the loader finishes first and the caller sees `loaded` and applies its value directly. Both orders end at the caller's value. The loader keeps its order of setting the volume before `loaded`, so the play methods still never see a player without a volume.

Values are clamped to 0.0 to 1.0 with `Math.max` and `Math.min`, the range the players take. NaN is rejected with an `IllegalArgumentException`. NaN would slip through the clamp unchanged and would be mistaken for "not yet requested". The method does not write to `Settings`. Persisting the value is the caller's concern, and saved data keeps its current form. If loading fails, `loaded` never turns true, so the value is only stored and nothing else happens. That matches the rest of the class. After `dispose`, `loaded` is still true, so a call would still reach the players. That is probably harmless, but I leave it as it is rather than add a guard the task does not ask for.

Two examples. Suppose the setting holds 0.8 and the user lowers the volume to 0.3 after the sounds have loaded. Today both players stay at 0.8 for the whole session. With the new method, a call with 0.3 sets both players to 0.3 at once, and a call with 1.5 sets them to 1.0. In the second example, the call with 0.3 arrives while the download is still running. Today the players would start at 0.8. With the change, the loader finds 0.3 already stored and creates both players at 0.3.

Beyond the new field and method, two comments have to change. The class header says every public method does nothing until loading completes, which is no longer true of the volume method. The constructor comment says later changes never reach the players, which is no longer true either. Both get rewritten. The calls the controller makes today, the constructor, `dispose`, `playMove` and `playCapture`, keep their behaviour. Only the lock and the new field sit around the existing `loaded = true`.

A test should check four things. A call made before loading finishes wins over the value from `Settings`. A call made after loading reaches both players. Out-of-range values are clamped at both ends. NaN throws. A test should also check that, without any call, the players still get the settings value, as they do today.

@@ -2,8 +2,9 @@
  * Plays the move and capture sounds through two JavaFX MediaPlayers. The players are loaded in the
  * background when the object is constructed. Each sound file comes from a path cached in Settings,
  * or is downloaded to a temporary file whose path is then cached. The volatile `loaded` flag is
- * set only after both players exist. Until then, or forever if loading failed, every public method
- * does nothing.
+ * set only after both players exist. Until then, or forever if loading failed, the play and dispose
+ * methods do nothing, while a volume change is only remembered. Once loaded, the volume of both
+ * players can be changed at any time.
  */
 package net.calvavio.fujigoban2;
 
@@ -27,22 +28,33 @@
     private MediaPlayer movePlayer, capturePlayer;
     private long lastMoveTime, lastCaptureTime;
     private volatile boolean loaded;
+    /**
+     * Volume for both players, or NaN until setVolume or the loader sets it. Guarded by this
+     * object's lock.
+     */
+    private double volume = Double.NaN;
 
     /**
-     * Loading runs on the shared task pool, so construction returns at once. The volume is read a
-     * single time here, so later changes to the setting do not reach these players.
+     * Loading runs on the shared task pool, so construction returns at once. The volume setting is
+     * read a single time here and used only if setVolume was not called before the players exist;
+     * later changes reach these players only through setVolume.
      */
     public SoundPlayer() {
         final Runnable r = () -> {
             try {
-                final double volume = Settings.getVolume();
+                final double initial = Settings.getVolume();
                 moveMedia = loadMedia("Move", ".wav");
                 captureMedia = loadMedia("Capture", ".wav");
                 movePlayer = new MediaPlayer(moveMedia);
-                movePlayer.setVolume(volume);
                 capturePlayer = new MediaPlayer(captureMedia);
-                capturePlayer.setVolume(volume);
-                loaded = true;
+                synchronized (this) {
+                    if (Double.isNaN(volume)) {
+                        volume = initial;
+                    }
+                    movePlayer.setVolume(volume);
+                    capturePlayer.setVolume(volume);
+                    loaded = true;
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +85,23 @@
     }
 
     /**
+     * Sets the volume of both sounds, clamped to the range 0.0 to 1.0. A call made while the
+     * players are still loading is remembered and applied once they exist, in place of the value
+     * read from Settings. The stored setting itself is not changed.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public synchronized void setVolume(final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        volume = Math.max(0.0, Math.min(1.0, value));
+        if (!loaded) return;
+        movePlayer.setVolume(volume);
+        capturePlayer.setVolume(volume);
+    }
+
+    /**
      * The timestamp is updated on every call, even a suppressed one, so a steady stream of calls
      * less than 500 ms apart stays silent. For example, calls at 1000, 1300, 1700 and 2300 ms play
      * at 1000 and 2300 only. Seeking to zero restarts a sound that is still playing.
